The Bluetooth key activation page doesn't react to how an activation ends. After success the start button still offers to activate again, and after failure the user gets only a toast, which for a connection failure omits the reason.

Once an activation started here succeeds, the button should read as finished and close the page. If it fails, a dialog should give the reason and offer a retry, and the button should read as a retry that activates directly, without asking about the default car again. Further failures of the same attempt, and results that don't belong to this page's activation, should stay toasts.

The page has a single action, and the outcome of that action never feeds back into it. onConnected dismisses the loading dialog and shows "蓝牙激活成功", and the REQ_ENABLE_SECURE_KEY branch of onConnectSecureKeySuccess does the same. Neither leaves any trace. The click handler looks only at isDefaultCar, so a tap after success starts the activation again or asks about the default car again.

Failure is thinner still. onConnectFail receives an errorMessage and ignores it, showing the fixed "蓝牙激活失败". onConnectSecureKeyFail does show its errorMessage, but only as a toast that disappears. In both cases the user is left to work out that the same button has to be pressed again.

The root cause is that the activity has no notion of where the activation stands. I want a small private enum with four values: IDLE, ACTIVATING, ACTIVATED and FAILED. A pair of booleans could do it, but they would allow combinations that mean nothing, and both the click handler and the failure handling need to ask one clear question about the current state. The enum stays private because nobody outside has a reason to depend on it.

The state moves to ACTIVATING inside startActiveBlueTooth, in the branch where vin is not empty, just before showLoading. With an empty vin the method only logs, so nothing has started and the state has to stay put. Placing the transition there also covers every route into activation: the direct tap, the path after switching the default car, and a retry.

On a tap, ACTIVATED closes the page with finish(). FAILED goes straight to startActiveBlueTooth even when isDefaultCar is false. That matters because a user whose car is not the default is first asked to switch, and a failure after that would otherwise lead to the same question again. Being in FAILED means an activation was already started, so the question has been settled. In the other two states the handler still decides by isDefaultCar as it does now.

The button needs labels to match. I read its starting text in init and put that text back when a new attempt begins, rather than repeating the wording in code, so the layout stays the owner of the normal label. The two new labels, "完成" and "重新激活", are literals, like the dialog and toast texts around them.

Not every callback belongs to an attempt made here. onConnectSecureKeySuccess and onConnectSecureKeyFail do not compare vin today, and a connection could probably also be reported before the user has tapped anything. Turning the button into "完成" on such a result would take away the start action for a car that was never activated on this page. So a result counts only when the state is not IDLE and the reported vin is either empty or equal to the page's vin. I accept an empty vin because a secure-key failure may not carry one, and losing the retry in that case would be worse.

Results that do not count keep exactly what they do now: the loading dialog goes away and the same toast text appears. For example, suppose the page's vin is "CAR1" and onConnectSecureKeyFail arrives with vin "CAR2" and errorMessage "认证失败". At present that dismisses the loading dialog and shows "认证失败". Under the new code it does the same, and the state stays as it was, so no retry is offered for the wrong vehicle.

Now take an attempt on "CAR1" where onConnectFail("CAR1", "连接超时") arrives. Today the user sees "蓝牙激活失败" and the text "连接超时" is lost. With the change the state becomes FAILED, the button reads "重新激活", and a dialog titled "蓝牙激活失败" shows "连接超时" with "取消" and "重试". If errorMessage is empty, the dialog falls back to a short hint about Bluetooth and distance, since an empty body would look broken.

One attempt might fail through both failure callbacks. If onConnectSecureKeyFail follows onConnectFail, a second dialog would stack on the first. Once the state is FAILED, a further failure is therefore a toast only, with the text it has today. The reverse mix needs thought too: a secure-key failure after onConnected should move ACTIVATED to FAILED, because a button reading "完成" over a key that was not enabled would mislead. The latest kind of result wins.

A success can also arrive while the failure dialog is still open. The state then becomes ACTIVATED, and a "重试" tapped afterwards should not restart a finished activation. I check for FAILED inside the dialog's listener instead of trying to close the dialog from outside, because the way dialogs are built here keeps no reference to one. A late failure from an earlier attempt can still be taken for the current one, since the callbacks carry nothing that tells attempts apart. The loading dialog already has that ambiguity, and I leave it alone.

A dialog brings one risk that a toast does not: showing it on an activity that is going away throws. The failure path therefore uses the toast when isFinishing() or isDestroyed() is true. The button has a similar problem, because the generated view binding sets bStartEnable to null when it unbinds, so the method that changes the label returns early if the field is null.

I considered closing the page automatically on success. That would save a tap, but it would take the guide away under the toast without the user asking. I also considered sending a failure straight into another attempt, but a phone with Bluetooth switched off would then loop behind a loading dialog. Leaving both steps to the user is safer, and the retry listener can use the existing callStartActiveBlueTooth helper in the same way the default-car callback does.

Tests should pin down the transitions: a matching success after a start gives "完成", and the next tap finishes the activity. A matching failure gives one dialog and "重新激活", and the next tap reaches initAndConnectSecureKey without the default-car question even when isDefaultCar is false. A second failure adds no second dialog. A result before any start, or one naming another vin in a secure-key callback, leaves the label alone and still shows its toast. A retry tapped after a late success must not call the presenter.

@@ -3,9 +3,11 @@
  * rows and the vehicle image. The start button activates at once when isDefaultCar is set, and
  * otherwise offers to switch the default car first. Activation shows a loading dialog and asks the
  * presenter to init and connect. Connect results for the same vin, success of the
- * REQ_ENABLE_SECURE_KEY step, or any secure-key failure each dismiss it with a toast. The static
- * call* helpers run the private actions on a given instance, and the dialog and default-car
- * callbacks use them.
+ * REQ_ENABLE_SECURE_KEY step, or any secure-key failure each dismiss it. Success shows a toast and
+ * turns the start button into one that closes the page. Failure of an activation started here shows
+ * a dialog with the reason and a retry, and turns the start button into a retry button. Other
+ * results only show a toast. The static call* helpers run the private actions on a given instance,
+ * and the dialog and default-car callbacks use them.
  */
 package com.ds.iov.activity;
 
@@ -65,6 +67,36 @@
     public boolean isDefaultCar;
     @Autowired
     public String vehicleImageUrl;
+    /**
+     * Decides what a tap on the start button does and which label it has.
+     */
+    private ActivationState activationState = ActivationState.IDLE;
+    /**
+     * The label from the layout, put back whenever a new attempt begins.
+     */
+    private CharSequence startButtonText;
+
+    /**
+     * Where the activation started on this page stands.
+     */
+    private enum ActivationState {
+        /**
+         * No activation was started on this page yet.
+         */
+        IDLE,
+        /**
+         * An activation was started and has no result yet.
+         */
+        ACTIVATING,
+        /**
+         * The last result was a success.
+         */
+        ACTIVATED,
+        /**
+         * The last result was a failure, so the user may retry.
+         */
+        FAILED
+    }
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +105,7 @@
 
     @Override
     public void init() {
+        startButtonText = bStartEnable.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvMsgList.setLayoutManager(linearLayoutManager);
         // The adapter is not kept because the two guide rows never change after this point.
@@ -88,7 +121,11 @@
     @OnClick(R2.id.b_iov_start_enable)
     public void onClick(View view) {
         if(view.getId() == R.id.b_iov_start_enable) {
-            if(isDefaultCar) {
+            if (activationState == ActivationState.ACTIVATED) {
+                finish();
+            } else if (activationState == ActivationState.FAILED || isDefaultCar) {
+                // After a failure the default-car question is already settled, so it is not asked
+                // again.
                 startActiveBlueTooth();
             } else {
                 showSwitchDefaultDialog();
@@ -108,6 +145,7 @@
         LogUtils.d(tag, "startActiveBlueTooth");
         // An empty vin is only logged: no loading dialog is shown and the user gets no message.
         if (!TextUtils.isEmpty(vin)) {
+            updateActivationState(ActivationState.ACTIVATING);
             showLoading("蓝牙激活中...", false);
             blueToothPresenter.initAndConnectSecureKey(this, vin);
         } else {
@@ -122,6 +160,7 @@
         if(!TextUtils.isEmpty(this.vin) && this.vin.equals(vin)) {
             dismissLoading();
             ToastUtils.showToastText("蓝牙激活成功");
+            markActivated(vin);
         }
     }
 
@@ -129,7 +168,7 @@
     public void onConnectFail(String vin, String errorMessage) {
         if(!TextUtils.isEmpty(this.vin) && this.vin.equals(vin)) {
             dismissLoading();
-            ToastUtils.showToastText("蓝牙激活失败");
+            showActivationFail(vin, errorMessage, "蓝牙激活失败");
         }
     }
 
@@ -139,19 +178,20 @@
         if (step == ConnectSecureKeyStepEnum.REQ_ENABLE_SECURE_KEY) {
             dismissLoading();
             ToastUtils.showToastText("蓝牙激活成功");
+            markActivated(vin);
         }
         return false;
     }
 
     /**
      * Unlike the connect callbacks, this one does not compare vin, so any failure dismisses the
-     * loading dialog.
+     * loading dialog. A retry is still offered only for a result that isOwnResult accepts.
      */
     @Override
     public void onConnectSecureKeyFail(ConnectSecureKeyStepEnum step, String vin, String errorMessage) {
         //激活钥匙失败
         dismissLoading();
-        ToastUtils.showToastText(errorMessage);
+        showActivationFail(vin, errorMessage, errorMessage);
     }
 
     public static void callStartActiveBlueTooth(BluetoothKeyEnableGuideActivity activity) {
@@ -160,6 +200,73 @@
 
     public static void callSwitchDefaultCar(BluetoothKeyEnableGuideActivity activity) {
         activity.switchDefaultCar();
+    }
+
+    /**
+     * A result belongs to this page only after an activation was started here, and only if it does
+     * not name another vehicle. A result without a vin is accepted.
+     */
+    private boolean isOwnResult(String vin) {
+        return activationState != ActivationState.IDLE
+                && (TextUtils.isEmpty(vin) || vin.equals(this.vin));
+    }
+
+    private void markActivated(String vin) {
+        if (isOwnResult(vin)) {
+            updateActivationState(ActivationState.ACTIVATED);
+        }
+    }
+
+    /**
+     * Offers a retry for the first failure of an activation started here. Any other failure, or one
+     * that arrives while the page is closing, only shows toastText.
+     */
+    private void showActivationFail(String vin, String errorMessage, String toastText) {
+        // One attempt may fail through both fail callbacks. The FAILED check keeps the second one
+        // from stacking another dialog.
+        if (!isOwnResult(vin) || activationState == ActivationState.FAILED
+                || isFinishing() || isDestroyed()) {
+            ToastUtils.showToastText(toastText);
+            return;
+        }
+        updateActivationState(ActivationState.FAILED);
+        showRetryDialog(errorMessage);
+    }
+
+    private void updateActivationState(ActivationState state) {
+        activationState = state;
+        // The button is null once the views are unbound, and late callbacks can still get here.
+        if (bStartEnable == null) {
+            return;
+        }
+        if (state == ActivationState.ACTIVATED) {
+            bStartEnable.setText("完成");
+        } else if (state == ActivationState.FAILED) {
+            bStartEnable.setText("重新激活");
+        } else {
+            bStartEnable.setText(startButtonText);
+        }
+    }
+
+    private void showRetryDialog(String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? "请确认手机蓝牙已开启并靠近车辆后重试" : errorMessage;
+        new CommonDialog.Builder(this)
+                .setTitle("蓝牙激活失败")
+                .setContent(reason)
+                .setLeftDismiss(true)
+                .setRightDismiss(true)
+                .setLeftText("取消")
+                .setRightText("重试")
+                .setRightListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        // A late success may have arrived while the dialog was open.
+                        if (activationState == ActivationState.FAILED) {
+                            callStartActiveBlueTooth(BluetoothKeyEnableGuideActivity.this);
+                        }
+                    }
+                })
+                .showDialog();
     }
 
     private void showSwitchDefaultDialog() {
